BankSelectionLambda2 serves two composable bodies from the same four untyped fields, and it is hard to tell which value sits in which field. For the info row, the field comment lists title, subtitle, value and modifier in an order that does not match the fields below it. The real mapping only emerges from casts deep inside invoke, far from the constructor that decides it. Rework the class so each body's use of the shared fields is stated correctly and found beside its constructor, and invoke reads as a short outline. Rendering, constructors and public fields must stay as they are.

The class holds four public fields of type Object: bankState, onDismiss, onSelect and visibleState. The number in caseId decides what they mean. With 0 they are two states and two callbacks for the bank selection sheet. With 1 they are three strings and a modifier for BankInfoRow. Nothing in the declarations helps a reader with the second meaning, so everything depends on the comment above them and on the casts inside invoke.

That comment is where it goes wrong. It says that under caseId 1 the four fields carry a title, subtitle, value and modifier. Read against the declarations in order, this puts the subtitle in onDismiss, the value in onSelect and the modifier in visibleState. The five-argument constructor does something else: the subtitle goes into visibleState, the value into onDismiss and the modifier into onSelect. Only the title lands where the comment suggests. The comment also says the types fit only caseId 0, although every field is declared as Object.

A concrete case shows the trap. Take a row built with title "A", subtitle "B" and value "C". The fields then hold "A" in bankState, "B" in visibleState and "C" in onDismiss, and the row body passes "A", "B", "C" to BankInfoRow in that order. The rendering is right today. But someone who trusts the field comment and reads onDismiss for the subtitle gets "C". Because the field is an Object and both values are strings, the cast succeeds and no exception points at the mistake.

The deeper cause is distance. The constructor chooses the mapping, while the casts that undo it sit in the middle of a long switch. I want each pair to live together, so I give each body one private method that reads the shared fields. sheetContent sits directly after the four-argument constructor and returns the BankSelectionSheetContent. showInfoRow sits directly after the five-argument constructor, casts the fields into locals named title, subtitle, value and modifier, and calls BankInfoRow.

I consider splitting the class in two, one per body, which would be the cleanest shape on paper. But both constructors are public and other code probably creates instances through them, so that would reach beyond this class. Adding a second set of properly typed fields is the other option. It would leave half the fields empty on every instance and would still need the existing public ones kept in step. Reading through one method per body gives most of the clarity at a fraction of the cost.

For the same reason the four fields keep their names, their Object type and their visibility. They are public, so I have to assume something may read them. I correct the comment so that it names the field for each row value explicitly, and I keep the note that the names suit the sheet. The mapping is then stated once in prose and once in code, close to where it is made.

The bare 0 and 1 for caseId get names as well, CASE_SHEET and CASE_INFO_ROW. Their values do not move, so anything comparing caseId with a number gets the same answer. I leave the second branch of the switch as default instead of giving it its own label. It is the branch that returns for every value other than 0, and a switch without it would leave invoke without a return on some path.

The other thing that buries the sheet body is the setup of its remembered state. It takes a value from composerImpl.Q(), compares it with the androidx.compose.runtime.n.a sentinel, builds a state from Boolean.FALSE if needed, and then does the same again for a ShowContentEffect before handing the effect over with Unit.a as key. That is one self-contained step whose only result is the state, so it moves to rememberContentShown, which returns that state. What remains in the branch is the visibility, the two transitions and the content.

The order inside that step matters more than anything else here. The two calls to Q() have to happen in the same sequence as now, the state first and the effect second, each with its own n0 call when the sentinel comes back. The helper keeps exactly that order and opens nothing around it. It is also called from the same spot, inside the block guarded by composerImpl.T, so a skipped pass still goes nowhere near it.

Walking through a first pass, both calls to Q() return the sentinel. At present that stores a state holding FALSE and a fresh ShowContentEffect, registers the effect, and booleanValue is false when it is read, assuming the effect has not yet run. With the helper the same two objects are created and stored in the same order, and booleanValue is again false. On a later pass both calls return the stored objects, neither is the sentinel, and nothing new is built either way.

The row body keeps its one peculiarity: it ignores the second argument of invoke and takes its flag word from M(1). I keep the remark about the unread argument at the call in invoke, and the M(1) call itself moves into showInfoRow. The argument order of BankInfoRow also stays as it is, with the flag word, composer and modifier ahead of the three strings. The named locals make that order easy to check at a glance.

A test should pin the mapping, since that is what a later slip would break silently. Building a row with three distinct strings and checking that each shows up in its own place is enough, because a swap between two strings compiles and runs. For the sheet, a useful check is that a second pass reuses the first state and effect. It is also worth asserting that caseId is still 0 for the four-argument constructor and 1 for the five-argument one.

@@ -5,6 +5,7 @@
  * passes the state's value, with matching enter and exit transitions, to t.g around a
  * BankSelectionSheetContent built from the four captured values. The five-argument constructor
  * sets caseId 1 and reuses the same fields to carry three strings and a modifier into BankInfoRow.
+ * One method per body reads the shared fields back, placed after the constructor that fills them.
  */
 package com.cyritra.app.feature_check_bankstatement.impl.ui.bankSelection;
 
@@ -21,11 +22,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BankSelectionLambda2 implements Function2 {
-    // Selects which composable body invoke runs.
+    private static final int CASE_SHEET = 0;
+    private static final int CASE_INFO_ROW = 1;
+
+    // Selects which composable body invoke runs: CASE_SHEET or CASE_INFO_ROW.
     public final int caseId;
     /**
-     * Under caseId 1 these four fields carry a title, subtitle, value and modifier, so their names
-     * and types only fit caseId 0.
+     * The names fit CASE_SHEET. Under CASE_INFO_ROW bankState carries the title, visibleState the
+     * subtitle, onDismiss the value and onSelect the modifier.
      */
     public final Object bankState;
     public final Object onDismiss;
@@ -33,17 +37,23 @@
     public final Object visibleState;
 
     public BankSelectionLambda2(MutableState bankState, MutableState visibleState, Function0 onDismiss, Function1 onSelect) {
-        this.caseId = 0;
+        this.caseId = CASE_SHEET;
         this.bankState = bankState;
         this.onDismiss = onDismiss;
         this.onSelect = onSelect;
         this.visibleState = visibleState;
     }
 
+    // Reads the fields back as the four-argument constructor fills them.
+    private BankSelectionSheetContent sheetContent() {
+        return new BankSelectionSheetContent((MutableState) this.bankState, (MutableState) this.visibleState,
+                (Function0) this.onDismiss, (Function1) this.onSelect);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.caseId) {
-            case 0:
+            case CASE_SHEET:
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 // Flags 2 give (2 & 3) == 2, so shouldRun is false; flags 0, 1 or 3 give true. The
@@ -52,42 +62,22 @@
                 int changedBit = intValue & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.T(changedBit, shouldRun)) {
-                    Object remembered = composerImpl.Q();
-                    androidx.compose.runtime.x0 empty = androidx.compose.runtime.n.a;
-                    // The state and the ShowContentEffect are only built when the returned value
-                    // equals the n.a sentinel, so later passes reuse the first instances.
-                    if (remembered == empty) {
-                        remembered = androidx.compose.runtime.a0.E(Boolean.FALSE);
-                        composerImpl.n0(remembered);
-                    }
-                    MutableState mutableState = (MutableState) remembered;
-                    Unit unit = Unit.a;
-                    Object effect = composerImpl.Q();
-                    if (effect == empty) {
-                        effect = new ShowContentEffect(mutableState, null);
-                        composerImpl.n0(effect);
-                    }
-                    // The effect is keyed on the constant Unit.a, so its key is the same on every
-                    // pass.
-                    androidx.compose.runtime.a0.f(composerImpl, unit, (Function2) effect);
+                    MutableState mutableState = rememberContentShown(composerImpl);
                     boolean booleanValue = ((Boolean) mutableState.getValue()).booleanValue();
                     // Both transitions get identical f.u arguments, so showing and hiding use
                     // matching settings.
                     h1 enterTransition = androidx.compose.animation.b1.g(androidx.compose.animation.core.f.u(1000, 0, null, 6), 0.0f, 2);
                     i1 exitTransition = androidx.compose.animation.b1.h(androidx.compose.animation.core.f.u(1000, 0, null, 6), 2);
                     androidx.work.impl.t.g(booleanValue, null, enterTransition, exitTransition, null,
-                            androidx.compose.runtime.internal.e_2.e(896554014, new BankSelectionSheetContent((MutableState) this.bankState, (MutableState) this.visibleState, (Function0) this.onDismiss, (Function1) this.onSelect), composerImpl),
+                            androidx.compose.runtime.internal.e_2.e(896554014, sheetContent(), composerImpl),
                             composerImpl, 200064, 18);
                 } else {
                     composerImpl.W();
                 }
                 return Unit.a;
             default:
-                Composer composer2 = (Composer) obj;
-                int changedFlags = androidx.compose.runtime.a0.M(1);
-                // obj2 is not read here; the flag word comes from M(1). bankState supplies the
-                // title, visibleState the subtitle, onDismiss the value and onSelect the modifier.
-                BankStatementComponentsKt.BankInfoRow(changedFlags, composer2, (androidx.compose.ui.t) this.onSelect, (String) this.bankState, (String) this.visibleState, (String) this.onDismiss);
+                // obj2 is not read here; showInfoRow takes its flag word from M(1).
+                showInfoRow((Composer) obj);
                 return Unit.a;
         }
     }
@@ -96,10 +86,40 @@
      * The trailing int is not stored; only the four values and caseId 1 are kept.
      */
     public BankSelectionLambda2(String title, String subtitle, String value, androidx.compose.ui.t modifier, int unused) {
-        this.caseId = 1;
+        this.caseId = CASE_INFO_ROW;
         this.bankState = title;
         this.visibleState = subtitle;
         this.onDismiss = value;
         this.onSelect = modifier;
     }
+
+    // Reads the fields back as the five-argument constructor fills them.
+    private void showInfoRow(Composer composer) {
+        int changedFlags = androidx.compose.runtime.a0.M(1);
+        String title = (String) this.bankState;
+        String subtitle = (String) this.visibleState;
+        String value = (String) this.onDismiss;
+        androidx.compose.ui.t modifier = (androidx.compose.ui.t) this.onSelect;
+        BankStatementComponentsKt.BankInfoRow(changedFlags, composer, modifier, title, subtitle, value);
+    }
+
+    // The state and the ShowContentEffect are only built when the returned value equals the n.a
+    // sentinel, so later passes reuse the first instances. The state must be read before the effect.
+    private static MutableState rememberContentShown(ComposerImpl composerImpl) {
+        androidx.compose.runtime.x0 empty = androidx.compose.runtime.n.a;
+        Object remembered = composerImpl.Q();
+        if (remembered == empty) {
+            remembered = androidx.compose.runtime.a0.E(Boolean.FALSE);
+            composerImpl.n0(remembered);
+        }
+        MutableState contentShown = (MutableState) remembered;
+        Object effect = composerImpl.Q();
+        if (effect == empty) {
+            effect = new ShowContentEffect(contentShown, null);
+            composerImpl.n0(effect);
+        }
+        // The effect is keyed on the constant Unit.a, so its key is the same on every pass.
+        androidx.compose.runtime.a0.f(composerImpl, Unit.a, (Function2) effect);
+        return contentShown;
+    }
 }
